Showing a native SDK ad can leave the slot blank with nothing useful in the log. A missing manager or ad object for the placement is silent, and so is a null container for any native ad. A missing view binder is reported as a missing native info. Each of these cases should log its actual cause with the scene id, so blank slots can be diagnosed. Display behaviour must not change.

When `innerShowHiSavanaAd` finds no `nativeAd`, it simply ends. Its own comment says that it shows nothing, without logging, when no manager or `nativeAd` exists for the placement id. The only failure it logs is a missing `nativeInfo` or `viewBinder`, and that message always ends in `null == mNativeInfo`, whichever of the two is missing. The message is therefore wrong when only the binder is null. That is probably the more common case, because this path is presumably chosen only when an info is held. One step later, `adContainer?.apply` skips the whole block for a null container, again without a trace.

I want each of these outcomes to name its own cause. For the binding failure I print both null checks in the existing message, because both values can be missing at once and a single guessed reason could mislead again. For the missing `nativeAd` I add an `else` branch that reports the scene id, the placement id and whether the manager itself is null. A null manager suggests that the placement lookup found nothing, while a present manager without a `nativeAd` points at the manager's own state. To log the same id that was used for the lookup, I keep it in a local `placementId` instead of asking `SceneCommonConfig` a second time.

The container check belongs in `innerAddViewShowAd`, where the view would be attached, rather than in `innerShowHiSavanaAd`. That helper takes any `View`, so every ad view passed to it gets the same diagnosis. It logs and returns when `adContainer` is null, which matches the present result of the safe call: nothing is added. I considered reporting these cases to the listener through `onError`, but callers would notice that, and an error at this stage could probably start the fallback path. Logging alone answers the need.

Take scene `native_scene` with an info held and a null `viewBinder`. Today the line ends in `null == mNativeInfo`, which is false. With the change it ends in `nativeInfo is null = false --> viewBinder is null = true`. If the same scene has no manager, today there is no line at all. Afterwards there is one with `sceneId = native_scene`, the placement id and `nativeManager is null = true`. Anyone who searches logs for the old `null == mNativeInfo` text has to search for the new wording.

The comment on `innerShowHiSavanaAd` has to change too, since its claim about silence becomes false. A test should cover a null binder, a missing manager, a manager without a `nativeAd` and a null container. It should check that each produces its own message, throws nothing and leaves the container untouched where there is one. A normal show with a container should still empty it, make it visible and add the single ad view.

@@ -392,11 +392,12 @@
     }
 
     /**
-     * Shows nothing, without logging, when no manager or nativeAd exists for the placement id;
-     * only a missing nativeInfo or viewBinder is logged.
+     * Shows nothing when no manager or nativeAd exists for the placement id, or when nativeInfo or
+     * viewBinder is missing. Each case is only logged with its cause; the listener is not told.
      */
     private fun innerShowHiSavanaAd(adContainer: FrameLayout?, viewBinder: ViewBinder?) {
-        val nativeManager = HiSavanaNativeAdManager.getNativeManager(SceneCommonConfig.getHiSavanaPlacementId(mSceneId))
+        val placementId = SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
+        val nativeManager = HiSavanaNativeAdManager.getNativeManager(placementId)
         val nativeAdHiSavana = nativeManager?.nativeAd
         if (nativeAdHiSavana != null) {
             val nativeInfo = mNativeInfo
@@ -427,9 +428,20 @@
                             "bindNativeView() --> " +
                             "sceneId = $mSceneId " +
                             "场景接受到回调了 --> " +
-                            "null == mNativeInfo"
+                            "nativeInfo is null = ${nativeInfo == null} --> " +
+                            "viewBinder is null = ${viewBinder == null}"
                 )
             }
+        } else {
+            // Tells a placement without a manager apart from a manager that holds no nativeAd.
+            AdLogger.logSdkNative(
+                msg = "${getClassTag()} --> " +
+                        "innerShowHiSavanaAd() --> " +
+                        "sceneId = ${mSceneId} --> " +
+                        "placementId = ${placementId} --> " +
+                        "nativeAd 不存在 广告无法展示 --> " +
+                        "nativeManager is null = ${nativeManager == null}"
+            )
         }
     }
 
@@ -441,7 +453,16 @@
         view: View?,
         adContainer: FrameLayout?,
     ) {
-        adContainer?.apply {
+        if (adContainer == null) {
+            AdLogger.logSdkNative(
+                msg = "${getClassTag()} --> " +
+                        "innerAddViewShowAd() --> " +
+                        "sceneId = ${mSceneId} --> " +
+                        "null == adContainer 广告无法展示"
+            )
+            return
+        }
+        adContainer.apply {
             removeAllViews()
             visibility = View.VISIBLE
             addView(
